The quick-menu list breaks as soon as an entry carries a type value other than 0, 1 or 2. Such a value goes to the list as a view type beyond the declared count, and the row builder has no case for it, so no row is produced for that position. The same rows also assume that every recycled view is of the kind they need. The list should stay usable whatever type value an entry holds: unknown values should appear as an ordinary middle row that can still be edited. Recycled views of the wrong kind should be replaced rather than crash.

The adapter chooses one of three row classes for each QuickMenu entry. getItemViewType hands back the raw getTpye value of the entry, getViewTypeCount declares 3, and getView switches on that value with cases 0, 1 and 2. Before the switch, getView sets a local group to parent, and each case overwrites group with the row it builds or recycles. In the end the method returns group.

The comment in getItemViewType already states the weak spot: the value "has to stay within 0 to 2". Nothing enforces that. The data model decides what getTpye returns, and the adapter trusts it completely. Two things follow when an entry carries, say, 5 or -1. First, ListView gets a view type that disagrees with getViewTypeCount. A value of 3 or more is probably used as an index into the recycler's per-type scrap arrays, which only have three slots. Second, the switch has no matching case, so group keeps its initial value and getView returns the parent ViewGroup itself as the row for that position. A list cannot hold itself as one of its children, so the screen fails at the first such entry.

Take a list whose entries have types 0, 1 and 5. Today position 0 becomes a QuickShowItemTop and position 1 a QuickShowItemMiddle that receives position 1 and the callback. Position 2 reports view type 5 against a count of 3, and getView returns parent. After the change, positions 0 and 1 come out as before. Position 2 becomes a QuickShowItemMiddle initialised with that entry, position 2 and the callback, so editing it reports index 2 to the activity as for any middle row. An entry of type -1 takes the same path and also becomes a middle row.

I have to pick a fallback kind. Clamping would map negatives to top and large values to bottom, but that reads meaning into the magnitude of an unknown number, and it would make an unknown entry either lose the edit callback or pose as the end of a group. Hiding the entry would change getCount and the positions the callback reports, which the activity probably relies on to index its own list. The middle row is the plain, editable form of an entry, so an unknown kind stays visible and usable without pretending to be structure. I will write that choice into the comments so it does not look accidental.

The mapping sits in one small private helper, rowTypeOf, which takes the QuickMenu and returns getTpye when it lies from TYPE_TOP up to below TYPE_COUNT, and TYPE_MIDDLE otherwise. getItemViewType returns that helper's result, and getView switches on getItemViewType. The recycler and the row builder therefore always agree on the kind, which is what keeps recycling correct. If getView normalised the value by itself while getItemViewType still returned the raw one, ListView could hand a middle row back as convertView for a position it thinks is type 5.

To replace the bare 0, 1, 2 and 3, I add private constants TYPE_TOP, TYPE_MIDDLE, TYPE_BOTTOM and TYPE_COUNT, and getViewTypeCount returns TYPE_COUNT. Their values equal the numbers that getTpye is expected to produce, so the stored data keeps its meaning. They are private because nothing outside needs them, and the activity keeps calling upData exactly as it does.

getView itself I restructure. Each case now returns its row directly from a small bind method, and the TYPE_MIDDLE case shares its label with default, so the switch has no path that falls out without a row. The `group = parent` assignment goes away entirely. The parent parameter stays in the signature because BaseAdapter requires it. I considered keeping the three inline blocks and only adding a default case. But each block repeats the same build-or-recycle shape, and splitting them into bindTop, bindMiddle and bindBottom makes the single exit per kind obvious and lets each method carry its own short comment. The remark about why the position is passed moves to bindMiddle, where that call now lives.

Inside each bind method I check recycling with instanceof against the row class instead of `convertView == null` followed by a blind cast. With view types that are now always consistent, ListView should only offer a row of the matching kind, so this is mostly a safety net. It matters when a container or header arrangement hands over a view the adapter did not make, or after the data changes under rows that are still on screen. Testing the class covers both the null case and the wrong-kind case in one condition. The generated QuickShowItemTop_ and its siblings are subclasses of the classes checked, so rows built by the build calls still pass the check and get reused.

Some things stay as they are. getCount still treats a null list as empty, and getItem and getItemId still return the position. upData still stores the callback before calling notifyDataSetChanged. Top rows still get only the entry, while middle and bottom rows get entry, position and callback. A null entry in the list would still fail inside getTpye, as it does today. Guarding against that is a separate question and not what this change is about.

The getItemViewType comment describes the 0 to 2 rule, and the header comment names the three row kinds. I update them to say that out-of-range values are mapped onto a middle row, and the file header also notes that a recycled view is only reused when it is the kind the position needs. Otherwise the getItemViewType comment would describe a requirement that no longer exists.

A test should pin down the mapping first. Values -1, 0, 1, 2 and 3 should give view types 1, 0, 1, 2 and 1. The declared count should stay 3, and no position should ever report a type outside 0 to 2. For getView, a list with types 0, 1 and 5 should produce a QuickShowItemTop, a QuickShowItemMiddle and a QuickShowItemMiddle. None of the three may be the parent, and the last one should carry position 2 and the callback. A further case passes a QuickShowItemTop as convertView for a middle position and expects a freshly built middle row rather than a ClassCastException. Passing a matching convertView should return that very instance, re-initialised with the new entry.

Callers see no difference for well-formed data. The only visible change is that lists with unexpected type values now render and can be edited instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of QuickMenu entries as top, middle or bottom rows, chosen by each entry's type
- * value. upData stores the data and the edit callback, then redraws. Only middle and bottom rows
+ * value. A type value outside 0 to 2 is shown as a middle row rather than breaking the list.
+ * upData stores the data and the edit callback, then redraws. Only middle and bottom rows
  * receive the callback and their position, so they can report which entry is being edited. Rows
- * are recycled per type through convertView.
+ * are recycled per type through convertView, and a recycled view is only reused when it is of
+ * the row kind the position needs.
  */
 package com.welbelix.shopass.adapter;
 
@@ -27,6 +29,15 @@
 
 @EBean
 public class QuickShowAdapter extends BaseAdapter{
+
+	/** Row kind for a top row, matching a getTpye value of 0. */
+	private static final int TYPE_TOP = 0;
+	/** Row kind for a middle row, matching a getTpye value of 1; also used for unknown values. */
+	private static final int TYPE_MIDDLE = 1;
+	/** Row kind for a bottom row, matching a getTpye value of 2. */
+	private static final int TYPE_BOTTOM = 2;
+	/** Number of row kinds; getItemViewType never returns a value outside 0 to TYPE_COUNT - 1. */
+	private static final int TYPE_COUNT = 3;
 
 	@RootContext
 	Context context;
@@ -59,59 +70,82 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// The entry's getTpye value picks the row kind. It has to stay within 0 to 2 to match
-		// getViewTypeCount.
-		return list.get(position).getTpye();
+		// The entry's getTpye value picks the row kind. ListView requires the result to stay
+		// below getViewTypeCount, so values outside that range are mapped onto a middle row.
+		return rowTypeOf(list.get(position));
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Maps an entry onto one of the three row kinds. 0, 1 and 2 keep their meaning; any other
+	 * value, such as a negative one or a kind added to the data later, is shown as a middle row
+	 * so that it stays visible and editable instead of breaking the list.
+	 */
+	private int rowTypeOf(QuickMenu menu) {
+		int type = menu.getTpye();
+		if(type < TYPE_TOP || type >= TYPE_COUNT){
+			return TYPE_MIDDLE;
+		}
+		return type;
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 0 gives a top row, 1 a middle row and 2 a bottom row.
-		int tape = getItemViewType(position);
-		ViewGroup group = parent;
-		switch (tape) {
-			case 0:
-				QuickShowItemTop top;
-				if(convertView == null){
-					top = QuickShowItemTop_.build(context);
-					group = top;
-				}else{
-					top = (QuickShowItemTop) convertView;
-					group = top;
-				}
-				top.init(list.get(position));
-				break;
-			case 1:
-				QuickShowItemMiddle itemMiddle;
-				if(convertView == null){
-					itemMiddle = QuickShowItemMiddle_.build(context);
-					group = itemMiddle;
-				}else{
-					itemMiddle = (QuickShowItemMiddle) convertView;
-					group = itemMiddle;
-				}
-				// The position is passed so the callback can tell which entry in the list the row
-				// belongs to.
-				itemMiddle.init(list.get(position),position,back);
-				break;
-			case 2:
-				QuickShowBottom iBottom;
-				if(convertView == null){
-					iBottom = QuickShowBottom_.build(context);
-					group = iBottom;
-				}else{
-					iBottom = (QuickShowBottom) convertView;
-					group = iBottom;
-				}
-				iBottom.init(list.get(position),position,back);
-				break;
+		// TYPE_TOP gives a top row, TYPE_BOTTOM a bottom row and TYPE_MIDDLE, which also covers
+		// unknown type values, a middle row. Every branch returns a row of its own, never parent.
+		QuickMenu menu = list.get(position);
+		switch (getItemViewType(position)) {
+			case TYPE_TOP:
+				return bindTop(menu, convertView);
+			case TYPE_BOTTOM:
+				return bindBottom(menu, position, convertView);
+			case TYPE_MIDDLE:
+			default:
+				return bindMiddle(menu, position, convertView);
 		}
-		return group;
+	}
+
+	/** Builds or recycles a top row. A recycled view of another kind is replaced, not cast. */
+	private View bindTop(QuickMenu menu, View convertView) {
+		QuickShowItemTop top;
+		if(convertView instanceof QuickShowItemTop){
+			top = (QuickShowItemTop) convertView;
+		}else{
+			top = QuickShowItemTop_.build(context);
+		}
+		top.init(menu);
+		return top;
+	}
+
+	/**
+	 * Builds or recycles a middle row. The position is passed so the callback can tell which
+	 * entry in the list the row belongs to.
+	 */
+	private View bindMiddle(QuickMenu menu, int position, View convertView) {
+		QuickShowItemMiddle itemMiddle;
+		if(convertView instanceof QuickShowItemMiddle){
+			itemMiddle = (QuickShowItemMiddle) convertView;
+		}else{
+			itemMiddle = QuickShowItemMiddle_.build(context);
+		}
+		itemMiddle.init(menu,position,back);
+		return itemMiddle;
+	}
+
+	/** Builds or recycles a bottom row, which gets the position and callback like a middle row. */
+	private View bindBottom(QuickMenu menu, int position, View convertView) {
+		QuickShowBottom iBottom;
+		if(convertView instanceof QuickShowBottom){
+			iBottom = (QuickShowBottom) convertView;
+		}else{
+			iBottom = QuickShowBottom_.build(context);
+		}
+		iBottom.init(menu,position,back);
+		return iBottom;
 	}
 
 
